The mark on an invalid RAM start address shows one fixed sentence per device group, whatever the user typed. A forgotten 0x, a value that is too low and one that is too high all look alike. An F23 field that has had no input since it was opened even shows the F24 text.

Make the hover text and the double-click message state the range accepted for the field's own device group and, when an input is rejected, show that input and which limit it breaks. Which addresses count as valid must not change.

The present code reduces everything it learns about an input to one boolean, hasError, and keeps the device group beside it as the string deviceName. By the time refreshDecoration runs, the only thing left to decide is whether to show AddressErrorInformationF23 or AddressErrorInformationF24. The reason for the rejection is known for a moment inside getInputNumber and then lost, which is why the hover cannot say more than a fixed sentence.

The second fault is in the order of getInputNumber. It reads the input first, and when that is null it sets hasError and returns before the device group is asked for. deviceName starts as an empty string, and an empty string does not contain F23, so a freshly opened F23 field without input takes the F24 branch both for the mark and for the double-click message. It corrects itself only once a non-null input arrives. The user is told the wrong group's rule exactly when the field is still waiting for a value.

Before I can name a limit I need to know what the two conditions really accept. For F23 the pattern lets through 0xD0 to 0xFF, the two comparisons take away 0xFF and 0xFE, and the final clause gives back 0xCF. That is the unbroken range 0xCF to 0xFD. For the other branch the pattern gives 0xA0 to 0xFF, the same two values drop out and 0x9F is added, so it is 0x9F to 0xFD. What looks like a pattern with exceptions is two plain intervals that share an upper limit.

That settles the form of the solution. A small enum, AddressRange, holds the lowest and highest address of each group together with its two message texts. The check becomes a test of the notation followed by two integer comparisons, and the limits that decide the verdict are the same numbers that get printed. If I kept the regular expressions and wrote the limits into the texts separately, the rule and its explanation could drift apart.

I also considered adding a separate sentence for each kind of mistake. Those would belong with the other entries of Messages, and probably need a translation for each supported language. Numbers and comparison signs need none, so I append a short neutral detail to the existing sentences: the input, the limit it breaks, and the range in parentheses. The existing wording stays in front, untouched. Whether one of those sentences already mentions a range still has to be checked, since the text would then repeat itself slightly.

The reasons I distinguish are a missing input, a malformed one, one that is too low and one that is too high. Malformed means anything other than 0x or 0X followed by exactly two hexadecimal digits, which is the notation the present patterns insist on. An input of only blanks counts as missing, because after trimming there is nothing to quote. It is an error today as well, so only the explanation is affected.

Take the input 0xFE on an F23 device. Under the present condition the pattern matches, so its negation is false, but the comparison with 0xFE is true and the input is not 0xCF, so hasError becomes true and the hover is AddressErrorInformationF23 alone. With the new check the digits parse to 254, which is above 253, the problem is TOO_HIGH, and the same sentence is followed by 0xFE > 0xFD (0xCF - 0xFD). The verdict is equal, and the user now sees that the value is one step too high.

Take D5 on the same device, where the prefix was forgotten. Today it fails the pattern and yields the very same hover as 0xFE. Afterwards it is MALFORMED and the sentence is followed by "D5" (0xCF - 0xFD), with the quotes making clear that this is the raw text. For a null input right after construction on F23, today's hover is the F24 sentence, and the new one is the F23 sentence followed by (0xCF - 0xFD).

A value such as 0x100 is an awkward case. Numerically it is above the limit, but it has three digits and the present patterns reject it for its form. I keep it as malformed, so it is quoted next to the range. Loosening the notation in order to call it too high would invite questions about 0x0D5, which must remain invalid.

Reading the device group before looking at the input means getDeviceGroup now also runs when the input is null. Today a null group would already fail at the contains call, but only once there is an input. So that an empty field does not start failing during construction, AddressRange.of treats a null group like every other group that is not F23 and returns F24. The project lookup through the item's system model is the same expression as before; that it is ready while the input is still null is probably so, but deserves a check.

The hover and the message now need three facts that belong together: the range, the input and the problem. If they were three separate fields, an enable change handled during an input change could combine the new input with the old reason. I therefore put them in one immutable AddressCheck and replace the reference in a single assignment. Both refreshDecoration and outputMessage take that reference once and build their whole text from it.

The double-click today sends its message without asking whether the input is wrong, and I leave that alone. For a valid address there is no offending value to show, so the detail is just the range, which is still useful to someone who wants to know what else could be entered. The disabled option also keeps its precedence: refreshDecoration hides the mark before it looks at the result of the check.

For callers, the constructor still takes a text and an item, and disconnect is not involved, so the binding item that creates this object and later disconnects it goes on as it is. getInputNumber is private and never returned a number, so I rename it to checkAddress, which now describes it. What a caller would notice is limited to the longer texts and the right group for an empty field.

Tests should pin the boundaries first, because the verdicts must be identical: 0xCE, 0xCF, 0xFD and 0xFE for F23, and 0x9E, 0x9F, 0xFD and 0xFE for F24, with a few in lower case and with an 0X prefix. Next come 0xD, 0x100, D5, blanks and null, each with its expected detail. A separate case should build an F23 field with a null input and confirm the F23 sentence in both the hover and the double-click message, since that is the one place where the leading sentence itself changes.

@@ -3,7 +3,8 @@
  * start address for the device group. The mark is hidden when the input is valid or the parent
  * option is disabled. Model listeners recompute the error on input change and refresh on enable
  * change, running the refresh on the UI thread. A double-click sends an explanatory message, and
- * disposing the text detaches everything.
+ * disposing the text detaches everything. The mark and the message both end with the accepted
+ * range of the device group, preceded by the input itself when that input is rejected.
  */
 package com.velrator.smc.tools.system.rl78.page.f23f24;
 
@@ -31,6 +32,101 @@
 
 public class AddressTextDecorationIssue {
 	
+	/**
+	 * What is wrong with an input, if anything.
+	 */
+	private enum AddressProblem {
+		NONE,
+		/** There is no input, or it is blank. */
+		MISSING,
+		/** The input is not 0x followed by exactly two hexadecimal digits. */
+		MALFORMED,
+		/** The address is below the lowest one of the range. */
+		TOO_LOW,
+		/** The address is above the highest one of the range. */
+		TOO_HIGH
+	}
+	
+	/**
+	 * The start addresses a device group accepts, both limits included, and its messages.
+	 */
+	private enum AddressRange {
+		F23(0xCF, 0xFD, Messages.AddressErrorInformationF23, Messages.AddressOutputInformationF23),
+		F24(0x9F, 0xFD, Messages.AddressErrorInformationF24, Messages.AddressOutputInformationF24);
+		
+		private final int lowest;
+		private final int highest;
+		private final String errorInformation;//shown by the decoration
+		private final String outputInformation;//sent on double-click
+		
+		private AddressRange(int lowest, int highest, String errorInformation, String outputInformation) {
+			this.lowest = lowest;
+			this.highest = highest;
+			this.errorInformation = errorInformation;
+			this.outputInformation = outputInformation;
+		}
+		
+		static AddressRange of(String deviceGroup){
+			// Every group that is not F23, an unknown one included, is checked as F24.
+			if(deviceGroup != null && deviceGroup.contains("F23")){
+				return F23;
+			}
+			return F24;
+		}
+		
+		AddressProblem findProblem(String input){
+			if(input.isEmpty()){
+				return AddressProblem.MISSING;
+			}
+			if(!input.matches("^0[xX][0-9a-fA-F]{2}$")){
+				return AddressProblem.MALFORMED;
+			}
+			int address = Integer.parseInt(input.substring(2), 16);
+			if(address < this.lowest){
+				return AddressProblem.TOO_LOW;
+			}
+			if(address > this.highest){
+				return AddressProblem.TOO_HIGH;
+			}
+			return AddressProblem.NONE;
+		}
+	}
+	
+	/**
+	 * Immutable result of checking one input against the range of its device group.
+	 */
+	private static final class AddressCheck {
+		private final AddressRange range;
+		private final String input;
+		private final AddressProblem problem;
+		
+		AddressCheck(AddressRange range, String input) {
+			this.range = range;
+			this.input = input == null ? "" : input.trim();
+			this.problem = range.findProblem(this.input);
+		}
+		
+		/**
+		 * Uses only numbers and signs, so it can follow a message in any language, for example
+		 * "0xFE > 0xFD (0xCF - 0xFD)".
+		 */
+		String describe(){
+			String lowest = String.format("0x%02X", this.range.lowest);
+			String highest = String.format("0x%02X", this.range.highest);
+			String limits = "(" + lowest + " - " + highest + ")";
+			switch(this.problem){
+			case MALFORMED:
+				return "\"" + this.input + "\" " + limits;
+			case TOO_LOW:
+				return this.input + " < " + lowest + " " + limits;
+			case TOO_HIGH:
+				return this.input + " > " + highest + " " + limits;
+			default:
+				return limits;
+			}
+		}
+	}
+	
 	protected Text text;
 	protected ItemDao item;
 	private ControlDecoration decoration;
@@ -39,12 +135,11 @@
 	 */
 	private static final Image errorImage;
 	private Color defaultForegroundColor;
-	private boolean hasError;//Address error
-	/**
-	 * Stays empty until getInputNumber reads a non-null input. While it is empty, contains("F23")
-	 * is false, so the F24 messages are shown.
-	 */
-	private String deviceName = "";//device type
+	/**
+	 * Result of the last check. Range, input and problem are replaced together, so a text never
+	 * combines a new input with an old reason.
+	 */
+	private AddressCheck check;
 
 	public AddressTextDecorationIssue(Text text, ItemDao item) {
 		
@@ -53,10 +148,10 @@
 		}
 		this.text = text;
 		this.item = item;
-		// hasError and deviceName are computed, and the default colour captured, before
+		// The input is checked, and the default colour captured, before
 		// refreshDecoration runs, because it may turn the text red. The listener fields are
 		// already set here because instance field initializers run before this constructor body.
-		getInputNumber();
+		checkAddress();
 		defaultForegroundColor = this.text.getForeground();
 		refreshDecoration();
 		installListeners();
@@ -65,16 +160,13 @@
 	protected void refreshDecoration() {
 		// 判断该Option是否出现问题
 		if(!((OptionDao)this.item.getParent()).getEnabled()){
-			// A disabled option hides the mark even when hasError is true.
+			// A disabled option hides the mark even when the check found a problem.
 			hidenDecoration();
 			return;
 		}
-		if(this.hasError){
-			if(deviceName.contains("F23")){
-				showDecoration(Messages.AddressErrorInformationF23);	
-			}else{
-				showDecoration(Messages.AddressErrorInformationF24);
-			}
+		AddressCheck current = this.check;
+		if(current.problem != AddressProblem.NONE){
+			showDecoration(current.range.errorInformation + " " + current.describe());
 		}else {
 			hidenDecoration();
 		}
@@ -166,11 +258,9 @@
 	};
 	
 	private void outputMessage(){
-		String msg = Messages.AddressOutputInformationF24;
-		if(deviceName.contains("F23")){
-			msg = Messages.AddressOutputInformationF23;	
-		}
-		final String errorMessage = msg;
+		// For a valid input the description is the accepted range alone.
+		AddressCheck current = this.check;
+		final String errorMessage = current.range.outputInformation + " " + current.describe();
 		final ServiceWriter<IMessageService> outputErrorMessage = new ServiceWriter<IMessageService>(IMessageService.class) {
 			
 			@Override
@@ -181,23 +271,11 @@
 		outputErrorMessage.run();
 	}
 	
-	private void getInputNumber(){
-		String strInput = this.item.getInput();
-		if(strInput == null){
-			// A null input counts as an error and leaves deviceName as it was.
-			hasError = true;
-			return;
-		}
-		String input = strInput.trim();
-		deviceName = SystemUtilityService.getDeviceGroup(this.item.getSystemModel().getProject());
-		if(deviceName.contains("F23")){
-			// F23 accepts 0xD0 to 0xFD plus 0xCF: "0xD5" is fine, but "0xFE" and "0xC0" are
-			// errors. F24 below accepts 0xA0 to 0xFD plus 0x9F. Because && binds tighter than ||,
-			// the exception value clears the error whatever the other tests say.
-			hasError = (!input.matches("^0[xX][d-fD-F][0-9a-fA-F]$") || input.equalsIgnoreCase("0xFF") || input.equalsIgnoreCase("0xFE")) && !input.equalsIgnoreCase("0xCF");
-		}else{
-			hasError = (!input.matches("^0[xX][a-fA-F][0-9a-fA-F]$") || input.equalsIgnoreCase("0xFF") || input.equalsIgnoreCase("0xFE")) && !input.equalsIgnoreCase("0x9F");
-		}
+	private void checkAddress(){
+		// The device group is read even when there is no input, so that a missing input is
+		// reported with the range and the messages of its own group.
+		String deviceGroup = SystemUtilityService.getDeviceGroup(this.item.getSystemModel().getProject());
+		this.check = new AddressCheck(AddressRange.of(deviceGroup), this.item.getInput());
 	}
 	
 	private OptionEnableListener optionEnalbeListener = new OptionEnableListener() {
@@ -212,8 +290,8 @@
 		
 		@Override
 		public void inputChanged(ItemEvent event) {
-			// The error is recomputed before the refresh so the decoration reflects the new input.
-			getInputNumber();
+			// The input is checked before the refresh so the decoration reflects the new input.
+			checkAddress();
 			synRefreshDecoration();
 		}
 	};
